The app's idea of whether it is in front is wrong whenever one of its activities gives way to another. Both foreground flags say background until the next screen resumes, and rotation or a dialog on top has the same effect. Code that asks in that gap gets the wrong answer. The app should count as background, and log it, only once none of its screens is visible any more, and a screen being recreated should not count as leaving. Coming to the front must still register at resume. A destroyed activity should also no longer be offered as the current one.

The two flags are driven purely by resume and pause. onActivityResumed stores the activity and sets appInBackground to false and appInForeground to true, and onActivityPaused logs and sets them the other way round. Pause is a statement about one activity, though, while the flags claim something about the whole app. The comment on onActivityPaused admits as much: a move between two of the app's own activities leaves the flags on background until the next one resumes.

Take screen A opening screen B. Android delivers A paused, B created, B started, B resumed, and then A stopped. Under the present lines appInBackground becomes true at A's pause and stays true through B's creation and start, then goes back to false at B's resume. Anything that reads the flag from B's onCreate, or from a timer that fires in between, is told that the app is in the background while the user is looking at it.

This matters because other code makes decisions on these flags. SplashTimer.java checks getAppInForeground() together with isTaskRoot(), and AppOpenLifecycleObserver.kt tests appInBackground alongside isInitialized and isFirstLaunch. I infer that the first decides whether the splash may move on and the second whether an app-open ad is due. A wrong reading would probably make either of them act at the wrong moment.

The signal that fits the question is visibility across all activities, so I count them: one up in onActivityStarted, one down in onActivityStopped. In the move from A to B the count goes from 1 to 2 when B starts and back to 1 when A stops. It never reaches zero, so appInBackground stays false throughout. When the user presses Home on A alone, the pause changes nothing, the stop takes the count from 1 to 0, and only then do the flags turn to background.

It is tempting to switch to foreground as soon as the count leaves zero, but I deliberately don't. Today the flags say background until a resume, and a process-lifecycle observer is told of the app's start before the activity resumes. The observer's condition begins with !myApplication.appInBackground, so if the flag cleared at onActivityStarted, that check would probably see an app already in front on every return and take the other branch. Leaving the switch to foreground in onActivityResumed preserves that ordering, including the very first launch, where both flags keep their initial values until the first resume.

Another way would be to keep the pause handler and delay its effect by a short timer that a following resume cancels. That needs a handler and an arbitrary length of time, and a slow second screen would still get the wrong answer. Asking the process lifecycle for its state is also possible, but its start arrives before the resume, which is exactly the timing I want to avoid for appInBackground. The callbacks already registered here carry enough information, so counting is the smaller and more predictable choice.

Recreation is the case where a bare count goes wrong. On a rotation, or when the night mode changes and the activity is rebuilt, the old instance is stopped before the new one starts, so with one screen the count does touch zero. Activity.isChangingConfigurations is true for the outgoing instance then, and I skip the switch to background in that case. Rotating A under the present lines gives background from its pause to the new instance's resume; under the new ones appInForeground stays true all the way. If the user then leaves, the new instance's own stop brings the count to zero without that condition, and the flags turn over normally.

There is a visible consequence for anything that covers an activity without hiding it, such as a permission prompt or a translucent screen. That pauses the activity but does not stop it, so the app now counts as in front, where today it counts as background. I think that is the right answer to the question the flag names, since the screen is still visible. It does mean that the splash check can pass while a prompt is on top. Whether that suits the splash flow still has to be checked, because SplashTimer.java reads appInForeground. Leaving the app also registers slightly later, at the stop rather than the pause.

currentActivity has a related weakness. The weak reference stops the application from keeping a finished activity alive, but until the garbage collector runs, get() can still return an activity that has been destroyed, and nothing clears it. I drop the reference in onActivityDestroyed, but only when it still points at the activity being destroyed. The identity check is needed because, when B finishes and A returns, A resumes before B is destroyed; clearing without it would throw away the correct value.

For callers of currentActivity the type does not change, and null is already one of its values, before the first resume. What differs is that null now also appears after the last resumed activity is destroyed, until another one resumes, which includes the short span inside a rotation. A plain pause or stop still leaves the reference in place, so code that looks at it while the app returns from Home finds the same activity as before.

Both flags are public and mutable, so I leave their names, types and initial values alone and set them through one small private function, which keeps them opposites. The log message keeps its text but moves to the point where the app really goes to the background, since at every pause it would claim something untrue. The count is private and cannot drift, because the callbacks are registered in the application's onCreate, before any activity of the process starts. The comments that describe resume and pause as the only working callbacks have to follow.

A test can call the callbacks directly with mock or Robolectric activities. It should pin that A to B never reports background, that a lone stop does, that a stop with isChangingConfigurations true does not, and that a start without a resume leaves appInBackground true. For the reference, destroying B after A has resumed must keep A, while destroying A as the current activity must leave null.

@@ -2,9 +2,10 @@
  * Sets up app-wide state when the process starts and tracks which activity is in front. onCreate
  * stores the application in a shared holder and applies the saved dark-mode choice. It then starts
  * the Mobile Ads SDK and Firebase with Crashlytics collection on, builds the app-open ad manager,
- * registers itself for activity callbacks and adds a process-lifecycle observer. Only the resume
- * and pause callbacks do any work: they keep the latest resumed activity and flip the two
- * foreground flags. The companion fields are static, so they hold process-wide state.
+ * registers itself for activity callbacks and adds a process-lifecycle observer. The callbacks
+ * count the started activities, keep the latest resumed one until it is destroyed, and flip the
+ * two foreground flags only when the app as a whole comes to the front or leaves it. The
+ * companion fields are static, so they hold process-wide state.
  */
 package com.DalveVik.BusinessManagementOffline.presentation.ui
 
@@ -30,7 +31,9 @@
     lateinit var appOpenAdManager: AppOpenAdManager
     /**
      * Held weakly so the application does not keep a finished activity alive. It still points at
-     * the last resumed activity after a pause, so callers must check get() for null.
+     * the last resumed activity after a pause or a stop, and is cleared once that activity is
+     * destroyed. It is null until the next resume then, so callers must check both the reference
+     * and get() for null.
      */
     var currentActivity: WeakReference<Activity>? = null
 
@@ -46,41 +49,69 @@
 
     /**
      * Both flags report background until the first resume, and they are always set together, so
-     * each is the negation of the other.
+     * each is the negation of the other. They turn to foreground when an activity resumes and
+     * back to background when the last started activity stops.
      */
     var appInBackground: Boolean = true
 
     var appInForeground: Boolean = false
 
+    /**
+     * How many activities are between their start and their stop, and so may be visible. While one
+     * activity hands over to another the next one starts before the previous one stops, which
+     * keeps this above zero.
+     */
+    private var startedActivities = 0
+
+    private fun updateForegroundState(inForeground: Boolean) {
+        appInForeground = inForeground
+        appInBackground = !inForeground
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Only counts. The flags wait for the resume, so an observer that is told of the app's start
+     * still reads background when the app is coming back.
+     */
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
     }
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity)
-        appInBackground = false
-        appInForeground = true
+        updateForegroundState(true)
     }
 
     /**
-     * A pause also fires when the app moves from one of its activities to another. The flags
-     * therefore read background until the next activity resumes.
+     * A pause also fires when the app moves from one of its activities to another, or when a
+     * dialog covers it. Neither means that the app has left the screen, so the flags stay.
      */
     override fun onActivityPaused(activity: Activity) {
-        Log.d(TAG, "isAppInBackground ")
-        appInBackground = true
-        appInForeground = false
     }
 
+    /**
+     * The app is in the background once its last started activity has stopped. An activity that is
+     * being recreated, for a rotation or a theme change, stops before its replacement starts, so
+     * that stop does not count as leaving.
+     */
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            Log.d(TAG, "isAppInBackground ")
+            updateForegroundState(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Another activity has often resumed by now, and that one must stay the current one.
+        if (currentActivity?.get() === activity) {
+            currentActivity = null
+        }
     }
 
 
@@ -103,8 +134,8 @@
         // This is a lateinit property, so reading it before onCreate reaches this line throws
         // UninitializedPropertyAccessException.
         appOpenAdManager = AppOpenAdManager(this)
-        // From here on, every activity's resume and pause updates currentActivity and the flags
-        // above.
+        // From here on, the activity callbacks above update currentActivity, the count of started
+        // activities and the flags. No activity has started yet, so the count begins correct.
         registerActivityLifecycleCallbacks(this)
 
         ProcessLifecycleOwner.get().lifecycle.addObserver(
